Adding a number to the not-reply list is clumsy. The only way to submit the number is to tap the add button. Pressing the keyboard's done key, or a hardware enter key, does not add it. The add button also stays tappable while the input is empty or holds only spaces, which invites adding nothing at all.

I want the keyboard's done or enter key to add the typed number exactly as a tap on the add button does. I also want the add button disabled until there is a number to add. Quick entry of several numbers should not need a reach for the button each time.

Today initViews binds numberInput and addButton and attaches an AddNumberClickListener to the button. Nothing is attached to numberInput itself, so the text field has no editor action listener and no text watcher. The button is the only path from typed text to a new entry. Whatever the keyboard does on its action key is the platform default. For a done action that default probably just closes the keyboard and leaves the number unsubmitted.

The add button is also never disabled. From the moment initViews runs it accepts taps, whatever numberInput contains. With an empty field or a field of blanks, a tap still reaches AddNumberClickListener. That listener calls hideKeyboard and then probably reads and handles the text on its own. At best the user gets a complaint after the fact. At worst an empty entry ends up in the shared BlockManager.notReplyList.

I want both gaps closed with one idea: submitting from the keyboard and submitting from the button should be the same action, available only when there is something to submit. So the keyboard path should not duplicate the add logic. It should call addButton.performClick(). Then every check, the list update, the Dao write and the hideKeyboard call inside AddNumberClickListener run unchanged, and the two paths cannot drift apart. Copying the add logic into this class would mean duplicating code that lives in another file and that I am not changing.

For the editor action I set IME_ACTION_DONE explicitly on numberInput in initViews, so the soft keyboard shows a done key whatever the layout says. I then listen for two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the press. A hardware enter delivers both a down and an up event. I submit only on ACTION_DOWN and consume the matching up event by returning true, so a single press never adds twice.

When the field holds no number, the listener returns false instead of clicking. The platform then keeps its default handling, which probably means the keyboard simply closes on done. That matches what the disabled button signals, and the user is not stuck with an open keyboard that does nothing.

For the enabled state I add a TextWatcher whose afterTextChanged calls a small updateAddButtonState. That method sets addButton.setEnabled from hasNumberInput. hasNumberInput takes numberInput.getText(), guards against null, and checks that the trimmed string is not empty, so whitespace alone counts as nothing typed. The editor action listener uses the same hasNumberInput test, so the button state and the keyboard behaviour always agree. initViews calls updateAddButtonState once after attaching the watcher, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

I keep the watcher and the editor action listener as fields next to deleteClickListener and loadTask. That is where the class already keeps deleteClickListener. Both are anonymous classes because they only need this activity's own members. A separate file per listener, as for the other listeners, would need package access to addButton, which is private. Their bodies touch numberInput and addButton only when the platform calls them. That happens after initViews has bound both views, so initializing them at field time is safe.

Some edge cases. When the activity is recreated, the EditText probably restores its saved text after onCreate. That restore goes through the text change path, so the watcher fires and the button comes back enabled when a number was restored. AddNumberClickListener probably clears numberInput after a successful add. If it does, the watcher disables the button again right away, which is the state I want for the next entry. If the layout declares numberInput as multi-line, enter would insert a newline instead of reaching the listener. A number or phone input type is probably single-line, so I do not change the input type here. hideKeyboard still runs through the add listener, so submitting from the done key closes the keyboard just like a tap does.

Here is an example with an empty field. Under the present lines the add button is enabled, and tapping it hands an empty string to AddNumberClickListener. Pressing done closes the keyboard and adds nothing. Under the new lines the button is disabled, hasNumberInput returns false, and the editor action listener returns false, so done still just closes the keyboard. A field of three spaces behaves the same in both cases, because trim leaves an empty string.

A second example: the user types 5551234 and presses done. Today the keyboard closes and the number sits unsubmitted until the button is tapped. With the change the watcher has already enabled the button. The listener sees IME_ACTION_DONE, hasNumberInput is true, and addButton.performClick() runs the existing add path, including hideKeyboard. On a hardware keyboard the enter down event triggers the same click, and the up event is swallowed.

Callers keep working. AutoReplySettingClickListener still starts this activity by class. LoadNotReplyTask still calls getNotReplyList. TouchDismissListener and AddNumberClickListener still call hideKeyboard, and ItemLongClickListener still takes the activity. None of those members change. The only change a user notices is the disabled button on an empty field and the working done or enter key. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should check these things. The button starts disabled. Typing a digit enables it, and clearing the text disables it again. Text of only spaces keeps it disabled. Done with a number performs exactly one click on the add button. An enter down plus up pair performs one click, not two. Done on an empty field performs no click and returns false, so the default handling stays in place.

@@ -10,14 +10,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardato.mcblocker.blocking.BlockManager;
 import com.gardato.mcblocker.dialog.MenuDialog;
@@ -47,6 +52,50 @@
     private View.OnClickListener deleteClickListener = new ItemActionListener(this);
     private BackgroundTask<Void, ArrayList<ListEntry>> loadTask = new LoadNotReplyTask(this);
 
+    /**
+     * Keeps the add button enabled only while the number input holds something other than
+     * whitespace.
+     */
+    private final TextWatcher numberInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, add the typed number the same way a
+     * tap on the add button does.
+     */
+    private final TextView.OnEditorActionListener numberInputActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The matching key-up of an enter press that was already handled.
+                        return true;
+                    }
+                    if (!hasNumberInput()) {
+                        return false;
+                    }
+                    addButton.performClick();
+                    return true;
+                }
+            };
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView_not_reply);
         numberInput = (EditText) findViewById(R.id.editText_not_reply_number);
@@ -57,6 +106,13 @@
         listView.setOnTouchListener(new TouchDismissListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
         addButton.setOnClickListener(new AddNumberClickListener(this));
+
+        // The keyboard's done key submits the number too, and the add button only becomes usable
+        // once something has been typed.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(numberInputActionListener);
+        numberInput.addTextChangedListener(numberInputWatcher);
+        updateAddButtonState();
 
         // Uses the context field, so onCreate has to assign context before it calls initViews.
         View deleteConfirmView = LayoutInflater.from(context).inflate(
@@ -80,6 +136,22 @@
         if (softMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when the number input holds at least one character that is not whitespace.
+     */
+    final boolean hasNumberInput() {
+        CharSequence text = numberInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the add button only while there is a number to add. Called once from initViews and
+     * again after every change to the input.
+     */
+    final void updateAddButtonState() {
+        addButton.setEnabled(hasNumberInput());
     }
 
     /**
